When the reading-preference test fails, its output rarely says what went wrong. A missing fragment, a click that starts no activity or a list that stays empty ends in a bare null or collection exception. A tap that does not register, or a choice that never reaches the server, is compared as null, so the value actually held is hidden. Each step should fail as an assertion that names the step and, where there is a state to show, reports it. Everything the test checks today must still be checked, with the same expected values.

This test walks through one long scenario, and almost every step depends on the one before it. When a step goes wrong, the output should say which step it was and what state the screen or the server was in. The present lines do this only for the plain equality checks. The other steps rely on `!!`, on `single()` or on comparing a polled value that may be null, and none of these explains itself.

The first group is the unwrapping. `binding!!`, `opened.component!!` and the `!!` after the two `until` calls throw a NullPointerException with no hint of the cause. `single()` throws a collection exception that does not mention which fragments the activity has. If the click on `readingPreference` starts nothing, `nextStartedActivity` is null, and the test stops at the access to `opened.component`. The reader then has to work back from a line number to the click that had no effect.

The second group is worse, because it looks like a proper assertion. The block passed to `until` yields null for as long as the condition is false, and the `!!` on other `until` calls suggests that `until` probably returns null when it gives up. Suppose the tap misses and the first row, Fantasy, keeps `isChecked` at 0. The present assertion then compares 1 with null and reports that it expected 1 but was null. The real value, 0, never appears, and neither does the class name.

The check on the server has the same flaw. The user starts with `readPrefers` equal to `listOf(2)`. If the first row's `classId` is 1, `chosen` is `[1, 2]`. If the save never arrives, the output today says that `[1, 2]` was expected and null was found, which could be read as the server having lost the user's classes. With the new lines the failure says that the server never stored `[1, 2]` and that `readPrefers` is `[2]`, so it is clear at once that the old choice is still in place.

I want one small extension, `orFail`, that returns the value when it is not null and otherwise throws an AssertionError with a given message. The message is a lambda to save work on a passing run, and it runs after the poll has ended, so it can read the state at that moment. A ready-made string would be built on every run, even a passing one. Kotlin's `checkNotNull` also takes a lambda, but it throws IllegalStateException, and I prefer every unmet expectation here to be an assertion failure, like the `assertEquals` calls around it.

The two fragment lookups share a second helper, `theOnly`, which takes the activity's fragment list and a reified type. It uses `singleOrNull`, which gives null both for no match and for several matches, so both cases still fail. The message prints the whole fragment list, which is enough to tell the two apart. I keep this separate from `orFail` because the same expectation occurs for `ProfileFragment` and for `ReadingPreferenceFragment`, and writing the message twice would be needless.

For the two polled comparisons I considered falling back to a fresh read when `until` gives null and letting `assertEquals` do the rest. That would let a value that arrives just after the poll gives up pass, which is slightly looser than today. With `orFail`, a null result always fails. The price is a small race in the wording: if the value changes between the end of the poll and the building of the message, the message may show the expected value. That is rare, and it even hints that the save was merely late.

The server state needs care. The present poll reads `readPrefers` while holding the monitor of `env.server.state`, and the failure message has to do the same, since a save may still be under way. I build the whole string inside `synchronized`, so the list is also turned into text under the monitor. The comparison in the poll stays where it is, and the comment above it gains a sentence about the message.

The remaining equality checks keep their expected values and only gain a message: the class of the started activity, the first state of the rows and the classes kept on the device. `opened.component` becomes a safe access, so an intent without a component fails as a comparison with null, with the intent printed beside it. For the row lookup, the message gives the number of child views and the number of classes, which separates a list that was never laid out from one that lacks only the first row. A passing run should behave as it does now, because the messages from `orFail` are built only on failure.

@@ -44,6 +44,16 @@
     @After
     fun stop() = env.close()
 
+    /**
+     * This value, or a test failure with [message] when it is null. The message is built only on failure, so after a
+     * poll it can report the state the poll ended on.
+     */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The one [F] among [fragments], or a test failure that lists the fragments there are. */
+    private inline fun <reified F : Any> theOnly(fragments: List<*>): F =
+        fragments.filterIsInstance<F>().singleOrNull().orFail { "Expected one ${F::class.java.simpleName} among $fragments" }
+
     @Test
     fun theChosenClassesAreMarkedAndATappedOneIsSavedWhenLeaving() {
         val id = env.signIn()
@@ -52,30 +62,48 @@
         env.server.state.users.getValue(id).readPrefers = listOf(2)
         val app = RuntimeEnvironment.getApplication()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java, Intent(app, ProfileActivity::class.java)).setup().get()
-        profile.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().binding!!.readingPreference.performClick()
-        val opened = shadowOf(profile).nextStartedActivity
-        assertEquals(ReadingPreferenceActivity::class.java.name, opened.component!!.className)
+        theOnly<ProfileFragment>(profile.supportFragmentManager.fragments).binding
+            .orFail { "ProfileFragment has no binding once its activity is set up" }
+            .readingPreference.performClick()
+        val opened = shadowOf(profile).nextStartedActivity.orFail { "Clicking the reading preference row started no activity" }
+        assertEquals("Activity started by $opened", ReadingPreferenceActivity::class.java.name, opened.component?.className)
 
         val controller = Robolectric.buildActivity(ReadingPreferenceActivity::class.java, opened).setup()
-        val list = controller.get().supportFragmentManager.fragments.filterIsInstance<ReadingPreferenceFragment>().single()
-        val rows = until { list.adapter.data.takeIf { it.isNotEmpty() } }!!
+        val list = theOnly<ReadingPreferenceFragment>(controller.get().supportFragmentManager.fragments)
+        val rows = until { list.adapter.data.takeIf { it.isNotEmpty() } }
+            .orFail { "The adapter's data stayed empty: no reading classes arrived" }
         // isChecked is an Int: 1 for checked, 0 for not.
-        assertEquals(listOf("Fantasy" to 0, "Romance" to 1, "Mystery" to 0), rows.map { it.className to it.isChecked })
+        assertEquals(
+            "Classes and their isChecked before any tap",
+            listOf("Fantasy" to 0, "Romance" to 1, "Mystery" to 0),
+            rows.map { it.className to it.isChecked }
+        )
         // A tap on a row's icon checks its class; leaving keeps the checked classes on this device for the preference
         // sync and saves them for the user.
-        val icon = until { list.binding!!.rvPrefersList.findViewHolderForAdapterPosition(0) }!!.itemView.findViewById<View>(R.id.iv_preferred)
+        val rowsView = list.binding.orFail { "ReadingPreferenceFragment has no binding once its activity is set up" }.rvPrefersList
+        val row = until { rowsView.findViewHolderForAdapterPosition(0) }
+            .orFail { "No row is laid out at position 0: ${rowsView.childCount} child views for ${rows.size} classes" }
+        val icon = row.itemView.findViewById<View>(R.id.iv_preferred).orFail { "The first row has no iv_preferred view" }
         // The tap lands one pixel inside the icon's top-left corner in window coordinates. It is
         // dispatched from the decor view as a touch, rather than through performClick.
         val at = IntArray(2).also { icon.getLocationInWindow(it) }
         tapAt(controller.get().window.decorView, at[0] + 1f, at[1] + 1f)
-        assertEquals(1, until { rows[0].isChecked.takeIf { it == 1 } })
+        val checked = until { rows[0].isChecked.takeIf { it == 1 } }
+            .orFail { "Tapping the icon did not check ${rows[0].className}: isChecked is ${rows[0].isChecked}" }
+        assertEquals(1, checked)
         // Pausing is the leaving step that stores the choice.
         controller.pause()
         // Expected order: the newly checked first row's class id, then the earlier 2.
         val chosen = listOf(rows[0].classId, 2)
-        assertEquals(chosen, AppGlobals.createPreferences().getPrefers())
+        assertEquals("Classes kept on this device after leaving", chosen, AppGlobals.createPreferences().getPrefers())
         // The read is done while holding env.server.state's monitor, and the block yields null
-        // until the list equals chosen.
-        assertEquals(chosen, until { synchronized(env.server.state) { env.server.state.users.getValue(id).readPrefers.takeIf { it == chosen } } })
+        // until the list equals chosen. The failure message reads the list under the same monitor.
+        val saved = until { synchronized(env.server.state) { env.server.state.users.getValue(id).readPrefers.takeIf { it == chosen } } }
+            .orFail {
+                synchronized(env.server.state) {
+                    "The server never stored $chosen: readPrefers is ${env.server.state.users.getValue(id).readPrefers}"
+                }
+            }
+        assertEquals(chosen, saved)
     }
 }
